The polygon variant of the polystar shape throws away the fractional part of its point count. When the point count is animated, say from 4 to 5, the outline stays a square for the whole stretch and then snaps to a pentagon at the last moment. Star shapes already grow a partial point smoothly. Polygons should do the same: a non-whole point count should give a shape that morphs steadily from one side count to the next. Whole point counts must draw exactly as they do now, with or without roundedness.

Today `createPolygonPath` starts with `(int) Math.floor(pointsAnimation.g())`. Everything after that works on a whole number. The angle per point is `2 * Math.PI / points` using the floored value, and the loop runs `Math.ceil(points)` times. Because `points` is already an int, that ceil does nothing. The fractional part of the animated value never reaches the geometry. A keyframed point count that eases from 4 to 5 therefore draws a square at 4.0, 4.3 and 4.99, then a pentagon at 5.0. That jump is what a designer sees.

`createStarPath` takes the opposite approach. It keeps `points` as a float, computes `partialPointAmount`, and spends that fraction on one shortened point. It shrinks that point's radius and angle and scales its control arms by `partialPointAmount`. So the two shapes that share this class behave inconsistently under the same kind of animation. The star already holds the idea I want, and the polygon should follow its spirit.

The polygon fix needs no offset of the start angle. The star shifts `currentAngle` by `halfAnglePerPoint * (1f - partialPointAmount)`. If I copied that here, a polygon at 4.0001 points would be rotated about 45 degrees from the one at 4.0, which is a new discontinuity. Instead I keep the first vertex at the top and let the angle per point be `2π / points` with the true float value. I place `floor(points)` full sides. The leftover arc, `partialPointAmount * anglePerPoint`, becomes one extra, shorter side that closes back onto the first vertex.

Here is why this is continuous. At 4 + ε the angle per point is just under 90 degrees. The four full sides end a hair before the start, and the extra side is almost zero long, so the shape is essentially the square. At 5 − ε the angle per point is just over 72 degrees, and the extra side spans nearly a full 72 degrees, so the shape is essentially the pentagon. At exactly 4.0, `partialPointAmount` is 0 and no extra side is drawn.

Take a radius of 100, rotation 0 and 4.5 points. Under the current lines the floor gives 4, so the path visits (0, -100), (100, 0), (0, 100) and (-100, 0) and returns to the top: a square. Under the new lines the angle per point is 80 degrees. Vertices land at -90, -10, 70, 150 and 230 degrees, so the second vertex is near (98.48, -17.36). A fifth side then runs from 230 degrees back to the top, spanning 40 degrees, which is half a step. For 4.0 points the angle per point is 90 degrees and there are four sides, so the vertices and calls are the same as today.

I do not recompute the closing vertex from the accumulated `currentAngle`. By the last iteration that angle has moved a full step past the last vertex, which would overshoot. I also do not want float drift from summing angles. So I remember the first vertex's coordinates right after `moveTo` and use them as the end point of the partial side. The whole-number case keeps computing its last vertex with cos and sin as before. That path stays identical to today, and a test should pin this down.

Roundedness needs care on the partial side. The control arms today have length `radius * roundedness * POLYGON_MAGIC_NUMBER` along the tangent at each end. On a side that is nearly zero long, full-length arms would make the cubic loop over itself. That would show as a visible knot right when the animation should be quietest. So I scale both arms of the partial side by `partialPointAmount`. The star scales only one arm per edge, because there only one end of an edge belongs to the partial point. Here both ends of the short side are ordinary vertices and the whole side is the partial part, so both arms shrink. The full sides keep their full arms, which is what the neighbouring whole-number polygon has at those vertices. That keeps continuity at both ends of the interval.

The tangent-and-cubic arithmetic is now written out twice, once in the star loop and once in the polygon loop. Each copy computes `atan2`, subtracts π/2, takes cos and sin for both ends, multiplies by an arm length, and calls `cubicTo`. The polygon copy now has to take a per-side arm length. Rather than grow a third variant, I pull the shared part into one private helper. It takes the previous point, the next point and the two arm lengths, and appends the cubic. Each caller then decides its arm lengths in domain terms. The star scales by inner or outer radius and roundedness, and by the partial amount on the first or last edge. The polygon uses the full or scaled side length. Neither shape needs to repeat the trigonometry.

For the polygon, the helper keeps the arithmetic order. The old code computed `radius * roundedness * POLYGON_MAGIC_NUMBER * cp1Dx`, and the new code precomputes the first three factors and then multiplies by the direction. For the star the order changes slightly. The partial factor used to be applied after multiplying by the direction, and now it is applied to the length first. That can differ in the last float bit and cannot be seen. Everything else in the star path stays as it was: the choice between `lineTo` and `cubicTo` when both roundednesses are zero, the radius choice, `dTheta` and the partial-point radius.

I also considered only swapping the floor for a round. That would move the snap to n + 0.5 but keep it a snap. Interpolating vertex positions between an n-gon and an (n+1)-gon would need matching vertex counts, which is much more code and has no precedent in this file. The extra-short-side approach fits the existing loop and mirrors how the star already works.

Next I checked the edge cases. For points in (0, 1), the floored count is 0 and the partial amount is the whole value, so there is one side from the top back to itself. It has zero area. Today the floor makes the angle per point infinite, but the loop runs zero times, so that also draws nothing visible. For points between 1 and 2, for example 1.5, the angle per point is 240 degrees. One full side goes to the vertex at 150 degrees and a partial side comes back, so the shape is still a flat sliver. Between 2 and 3 it opens up smoothly into the triangle. For zero or negative counts, the floor gives zero or a negative number and the fraction check leaves at most the single `moveTo`, matching today's empty result. The offset by `positionAnimation` and the closing `path.close()` stay after the loop, untouched.

No other code needs to change. `addValueCallback` still routes the points property to `pointsAnimation`, and a callback there now simply gets a smooth result for non-whole values. `getPath` still dispatches on `type`, and the trim paths still apply to the finished path.

A test should check several things. For a whole count such as 5, with and without roundedness, the path should have the same segments as before. For 4.5 the path should have five segments and the last one should end exactly at the first vertex. The outline at 4.001 should be within a tiny tolerance of the square, and the outline at 4.999 close to the pentagon. With roundedness set, the control arms of the partial side should be `partialPointAmount` times the arms of a full side. The rounded star path should also still produce the same control points for a fractional count such as 5.5.

@@ -194,35 +194,23 @@
       if (innerRoundedness == 0 && outerRoundedness == 0) {
         path.lineTo(x, y);
       } else {
-        float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-
-        float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
         float cp1Roundedness = longSegment ? innerRoundedness : outerRoundedness;
         float cp2Roundedness = longSegment ? outerRoundedness : innerRoundedness;
         float cp1Radius = longSegment ? innerRadius : outerRadius;
         float cp2Radius = longSegment ? outerRadius : innerRadius;
 
-        float cp1x = cp1Radius * cp1Roundedness * POLYSTAR_MAGIC_NUMBER * cp1Dx;
-        float cp1y = cp1Radius * cp1Roundedness * POLYSTAR_MAGIC_NUMBER * cp1Dy;
-        float cp2x = cp2Radius * cp2Roundedness * POLYSTAR_MAGIC_NUMBER * cp2Dx;
-        float cp2y = cp2Radius * cp2Roundedness * POLYSTAR_MAGIC_NUMBER * cp2Dy;
+        float cp1Length = cp1Radius * cp1Roundedness * POLYSTAR_MAGIC_NUMBER;
+        float cp2Length = cp2Radius * cp2Roundedness * POLYSTAR_MAGIC_NUMBER;
 
         if (partialPointAmount != 0) {
           if (i == 0) {
-            cp1x *= partialPointAmount;
-            cp1y *= partialPointAmount;
+            cp1Length *= partialPointAmount;
           } else if (i == numPoints - 1) {
-            cp2x *= partialPointAmount;
-            cp2y *= partialPointAmount;
+            cp2Length *= partialPointAmount;
           }
         }
 
-        path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+        roundedCubicTo(previousX, previousY, x, y, cp1Length, cp2Length);
       }
 
       currentAngle += dTheta;
@@ -234,8 +222,15 @@
     path.close();
   }
 
+  /**
+   * Draws a regular polygon starting from the top. A fractional point count is honoured: the
+   * whole points become full sides and the remainder becomes one shorter side that closes the
+   * shape, so an animated point count morphs smoothly from one side count to the next.
+   */
   private void createPolygonPath() {
-    int points = (int) Math.floor(pointsAnimation.g());
+    float points = pointsAnimation.g();
+    int fullPoints = (int) Math.floor(points);
+    float partialPointAmount = points - fullPoints;
 
     // Start from the top.
     double currentAngle = Math.toRadians((rotationAnimation == null ? 0.0 : rotationAnimation.g()) - 90.0);
@@ -243,6 +238,7 @@
 
     float roundedness = outerRoundednessAnimation.g() / 100f;
     float radius = outerRadiusAnimation.g();
+    float cpLength = radius * roundedness * POLYGON_MAGIC_NUMBER;
 
     float x;
     float y;
@@ -253,30 +249,29 @@
     x = (float) (radius * Math.cos(currentAngle));
     y = (float) (radius * Math.sin(currentAngle));
     path.moveTo(x, y);
+    float startX = x;
+    float startY = y;
     currentAngle += anglePerPoint;
 
-    double numPoints = Math.ceil(points);
-    for (int i = 0; i < numPoints; i++) {
+    // With a fractional point count one extra, shorter side closes the gap back to the start.
+    int numSides = partialPointAmount != 0 ? fullPoints + 1 : fullPoints;
+    for (int i = 0; i < numSides; i++) {
+      boolean partialSide = partialPointAmount != 0 && i == numSides - 1;
       previousX = x;
       previousY = y;
-      x = (float) (radius * Math.cos(currentAngle));
-      y = (float) (radius * Math.sin(currentAngle));
+      if (partialSide) {
+        // The partial side always ends exactly on the first vertex.
+        x = startX;
+        y = startY;
+      } else {
+        x = (float) (radius * Math.cos(currentAngle));
+        y = (float) (radius * Math.sin(currentAngle));
+      }
 
       if (roundedness != 0) {
-        float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-
-        float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
-        float cp1x = radius * roundedness * POLYGON_MAGIC_NUMBER * cp1Dx;
-        float cp1y = radius * roundedness * POLYGON_MAGIC_NUMBER * cp1Dy;
-        float cp2x = radius * roundedness * POLYGON_MAGIC_NUMBER * cp2Dx;
-        float cp2y = radius * roundedness * POLYGON_MAGIC_NUMBER * cp2Dy;
-
-        path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+        // Shrink the control arms with the partial side so a short side never loops over itself.
+        float sideCpLength = partialSide ? cpLength * partialPointAmount : cpLength;
+        roundedCubicTo(previousX, previousY, x, y, sideCpLength, sideCpLength);
       } else {
         path.lineTo(x, y);
       }
@@ -287,6 +282,28 @@
     PointF position = positionAnimation.g();
     path.offset(position.x, position.y);
     path.close();
+  }
+
+  /**
+   * Appends a cubic from the previous vertex to the next one. Each control point lies on the
+   * tangent of the circle through its vertex, at the given arm length from that vertex.
+   */
+  private void roundedCubicTo(float previousX, float previousY, float x, float y,
+      float cp1Length, float cp2Length) {
+    float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+    float cp1Dx = (float) Math.cos(cp1Theta);
+    float cp1Dy = (float) Math.sin(cp1Theta);
+
+    float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+    float cp2Dx = (float) Math.cos(cp2Theta);
+    float cp2Dy = (float) Math.sin(cp2Theta);
+
+    float cp1x = cp1Length * cp1Dx;
+    float cp1y = cp1Length * cp1Dy;
+    float cp2x = cp2Length * cp2Dx;
+    float cp2y = cp2Length * cp2Dy;
+
+    path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
   }
 
   @Override
